Reordering a playlist can scramble tracks that were not moved. When a track moves, the tracks in between get their cursor positions written as their new play orders instead of their neighbours' real play orders. Whenever play orders do not run 0, 1, 2… in step with the positions, rows jump out of order. A move should shift only the affected rows by one slot.

In `moveTrack`, the moved row correctly takes the PLAY_ORDER read from the row at `to`. Every row it passes over, though, gets `updatePlayOrder(i, i - 1)` or `updatePlayOrder(i, i + 1)`. That second argument is written straight into PLAY_ORDER, so it only works if each row's play order equals its cursor position. That assumption is fragile. The cursor keeps only rows with IS_MUSIC non-zero, so hidden members take play orders without taking positions. Play orders can also start above zero or have gaps left by edits elsewhere.

Take play orders 10, 11, 12, 13 at positions 0 to 3 and a move from 1 to 3. Today row 1 receives 13, while rows 2 and 3 receive 1 and 2. The list then sorts as old rows 2, 3, 0, 1, so row 0 falls behind tracks it used to precede. The intended outcome is row 1 getting 13, row 2 getting 11 and row 3 getting 12. That gives the order 0, 2, 3, 1. The same flaw runs the other way when `from` is greater than `to`.

The fix I want is for each shifted row to take the play order its neighbour actually had. I considered reading that neighbour inside the loop. However, the cursor may be requeried by the observer, and mixing reads with writes is easy to get wrong. So I read all play orders from the lower to the higher position into a small array before any update. Then the moved row gets the entry for `to`, and each shifted row gets the entry for the row on its far side. A single `updatePlayOrder(from, …)` call now serves both directions.

One edge case needs care: a position outside the cursor. Today a bad `to` makes `getInt` throw. A bad `from` above the end can still rewrite the last row's play order before `removeAt` deletes member id -1 and removes nothing. With the up-front read, any position that `moveToPosition` rejects makes the method return false before touching the provider. `removeAt` already treats false as "nothing deleted". `from == to` still returns true. A test should pin down the example above with play orders 10 to 13 and the reverse move from 3 to 1, which should give row 3 11, row 1 12 and row 2 13.

@@ -442,24 +442,28 @@
         if (from == to) {
             result = true;
         } else {
-            // Example with from 1 and to 3: the row at 3 supplies its PLAY_ORDER, say 3, the row
-            // at 1 receives it, then rows 2 and 3 receive play orders 1 and 2. With from greater
-            // than to, rows shift the other way by one. Positions refer to the cursor as loaded,
-            // and result reflects only the last update made.
+            // Example with from 1 and to 3 and play orders 10, 11, 12, 13 at positions 0 to 3:
+            // the row at 1 receives 13, then rows 2 and 3 receive 11 and 12, the play orders of
+            // the rows before them. With from greater than to, rows shift the other way by one.
+            // Play orders are read before any update, positions refer to the cursor as loaded,
+            // a position outside the cursor returns false, and result reflects only the last
+            // update made.
             int playOrderIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            int[] playOrders = new int[high - low + 1];
+            for (int i = low; i <= high; i++) {
+                if (!cursor.moveToPosition(i)) return false;
+                playOrders[i - low] = cursor.getInt(playOrderIndex);
+            }
+            result = updatePlayOrder(from, playOrders[to - low]);
             if (from < to) {
-                cursor.moveToPosition(to);
-                int toPlayOrder = cursor.getInt(playOrderIndex);
-                result = updatePlayOrder(from, toPlayOrder);
                 for (int i = from + 1; i <= to; i++) {
-                    result = updatePlayOrder(i, i - 1);
+                    result = updatePlayOrder(i, playOrders[i - 1 - low]);
                 }
             } else {
-                cursor.moveToPosition(to);
-                int toPlayOrder = cursor.getInt(playOrderIndex);
-                result = updatePlayOrder(from, toPlayOrder);
                 for (int i = from - 1; i >= to; i--) {
-                    result = updatePlayOrder(i, i + 1);
+                    result = updatePlayOrder(i, playOrders[i + 1 - low]);
                 }
             }
         }
